On the verification code screen, typing the code and then pressing the keyboard's Done key (or Enter on a hardware keyboard) sends nothing. The user has to close the keyboard and tap Next. Pressing Done or Enter in the code field should submit exactly as Next does, for both the merge and the revoke flow, including the existing warning when the code is blank.

Right now the only way to submit a code is the Next button. onCreateView finds btnNext, registers the fragment as its click listener, and onClick handles R.id.btnNext. The handler reads verifyCodeInput, shows the msg_null_verify_code dialog if the text is blank, and otherwise sends MEMBER/integrate or MEMBER/revoke depending on mergeType. verifyCodeInput itself is only looked up with findViewById. It has no editor-action listener, so pressing Done or Enter in the field never reaches that logic. This is a one-field form, and a user who has just typed a code expects the keyboard action to finish it.

The simplest approach that keeps one source of truth is to have the field's action call onClick with the btnNext view. The submit logic already branches on view.getId(), so passing the real button sends the keypress down the same path: the same blank check, the same dialog, and the same request bodies for merge and revoke. I prefer this to pulling the btnNext branch out into a separate method. That would move a large block of request-building code for no behavioural gain. Calling the same handler also means any later change to submission applies to the keyboard path automatically. To make that call from inside the listener, btnNext becomes a final local.

I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever action the layout leaves. The layout probably does not set one, but this still has to be checked. For events I handle two cases. The first is an actionId of IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report an unspecified action together with an Enter event. The framework can deliver Enter as both a down and an up event, so I submit only on ACTION_DOWN but consume both. This way one keypress produces one request, and the up event cannot trigger the default focus handling. Any other action returns false and keeps the platform behaviour.

Examples. In the merge flow, the user types 123456 and presses Done. Today no request is sent. With the listener, MEMBER/integrate is sent with duplicateType, uuid1 and uuid2 taken from the first two accountList entries, and verifyCode 123456, exactly as if Next had been tapped. If the field is empty when Done is pressed, today nothing happens. With the listener, the user gets the same msg_null_verify_code OK dialog that Next shows. In the revoke flow, Done sends MEMBER/revoke with accountInfo's uuid.

Nothing else changes. The resend button, handleApiResult and the factories are untouched, and the request bodies are byte-for-byte what Next produces. A test should check four things: Done and Enter each trigger exactly one request per press, a blank field shows the dialog and sends no request, the endpoint follows mergeType, and other editor actions are not consumed.

@@ -16,9 +16,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -162,8 +164,29 @@
 
         verifyCodeInput = (EditText) view.findViewById(R.id.verifyCodeInput);
 
-        Button btnNext = (Button) view.findViewById(R.id.btnNext);
+        final Button btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+
+        // Pressing Done (or Enter on a hardware keyboard) in the code field submits the code the
+        // same way tapping Next does, including the dialog shown for a blank code.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnNext);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
